Pulling the header and pulling the footer get in each other's way. If a refresh ends while the header is still gliding to its refreshing height, the header jumps shut, springs open again and stays open. When the view counts as near the top and near the bottom at once, a released footer neither loads nor closes, and dragging it back down opens the header instead. Both ends should always glide to rest from where they are, even when pull-to-refresh is switched off, follow the finger without fighting an animation, and fire their action on release. At most one action may start per release.

The header height and the footer margin are two independent quantities, but the view animates them with a single `Scroller`, and `scrollTarget` says which one it currently drives. Everything awkward about letting go of a pull follows from that sharing, or from the release code treating the top and the bottom as mutually exclusive.

The worst case is in `recoverHeader`. When the scroller is busy, the method calls `setVisiableHeight(finalHeight)` and invalidates, but it never stops the animation that is running. `computeScroll` then finds the scroller still active on the next frame and writes its `getCurrY()` over the value that was just set. The snap lasts about one frame and the old animation wins.

Take `headerHeight` 200 and a release at 300 that starts a refresh. `recoverHeader` calls `startScroll(0, 300, 0, -100, 400)`. Suppose the refresh ends when the header is at 240: `headerLoading` is false again, `finalHeight` is 0, the scroller is not finished, so the height becomes 0. The next frame puts it back to something just under 240, and the animation runs on to 200. Nothing is loading, yet the header stands open at 200 until some later release closes it. `DiscoveryFragment` calls `stopRefresh`, which probably clears the flag and goes straight to `recoverHeader`, so a fast response is enough to get here.

The same busy test makes the two ends disturb each other. If the footer is still closing when the header is released at 120, the header drops to 0 at once instead of gliding. A finger that moves an end while its animation runs is in a similar fight: `moveHeader` and `moveFooter` set a size, and the next frame replaces it with the scroller's value.

Switching pull-to-refresh off has its own variant. With `pullRefreshEnabled` false, `computeScroll` ignores the scroller's value and calls `recoverHeader` again, which finds the scroller busy and snaps. The 400 ms animation that has just been started is therefore cut short on its first frame while it is still running.

The second cause is the release branch in `handleTouch`. It asks `getFirstVisible()` first and looks at the footer only in the `else`. Both checks can probably hold together when the content is only a little taller than the view. The move branch does reach the footer in that situation, because an upward drag with a closed header fails the header condition and falls through. The release branch does not: it takes the header side, finds nothing to do, and leaves the footer margin where it was with no load started.

Dragging back has the matching flaw. With the footer out at 80 and the finger moving down, `deltaY > 0` alone satisfies the header condition whenever the view counts as near the top. The header starts to open while the footer stays at 80. An end that is already out, with the other one closed, should keep the drag until it is back at 0.

I considered only calling `forceFinished` before the snap. That cures the header that reopens, but both ends still share one animation, so one has to jump whenever the other is moving. Remembering two targets for one scroller would not help either, since it has a single start time and a single current value. The natural shape is one small object per end that owns its scroller and knows how to read and write its size. `PullEdge` is that object, with the header height and the footer margin as its two instances. They can be created with the view, because they touch `headerView` and `footerView` only when used.

`settleTo` carries the rule that matters. If the edge is already heading for the requested size, it returns and lets the animation finish, so a second release does not restart the 400 ms. Otherwise it stops the old animation, reads the current size and starts from there. In the example above, the refresh ending at 240 now gives `startScroll(0, 240, 0, -240, 400)`, and the header runs smoothly down to 0. If the rounded size already equals the target, it just writes the target, which clears a leftover fraction of a pixel.

`dragTo` stops the edge's own scroller before setting the size, so the finger always wins. That is safe only if every release settles the edge again; otherwise an interrupted animation could leave it half open. So the release handling calls `recoverHeader` and `recoverFooter` regardless of where the view is scrolled. Both leave a closed end alone, and `recoverHeader` keeps its early return for a refreshing header at or below `headerHeight`, so such a header is still not pushed back up to full height.

Firing the action stays tied to the scroll position. A refresh needs `getFirstVisible()`, an enabled header and a height above `headerHeight`; a load needs `getLastVisible()` and a margin above `footerTriggerHeight`. I keep the header's precedence with an `else if`, so one release never starts both. What a caller will notice is that a footer pulled far enough now also loads where both position checks hold. With load-more disabled, it reaches `notifyLoadMoreReady` instead, so an observer such as `BrandDetailActivity` probably gets its `onScrollIdle` there too.

The footer needs a lower bound once it can hold the drag. Today `moveFooter` passes a margin that may be negative, for instance 10 plus -20. If the footer view ignores negative values, which I would have to check, the margin would stay at 10 and the footer would keep the drag until release. Clamping to 0 makes the handover to the header certain either way. I leave the truncation of the delta to `int` as it is.

In `computeScroll` both edges must take their step on every frame, so I store the two results before combining them; a short-circuited `||` would freeze the footer while the header moves. The last frame of a `Scroller` still reports true with its final value, so each edge lands exactly on its target. The disabled-refresh special case can go, because the header's own animation already leads where it should and now plays in full.

Tests should pin down the header at 240 whose refresh ends and which must reach 0 and stay there. Two more matter: a footer at 80 with both position checks true, which must load and return to 0 on release, and the same footer dragged back, which must shrink to 0 before the header opens. I would also let both ends settle together and check that neither jumps, and confirm that a release with both ends past their thresholds starts only the refresh.

@@ -1,12 +1,12 @@
 /*
  * Adds a pull-down refresh header and a pull-up load-more footer to a scroll view. During a drag,
  * touch deltas resize the header or footer. On release the view either starts a refresh or load,
- * or animates them back through a Scroller that computeScroll applies frame by frame. A handler
+ * or lets them settle, each through a Scroller of its own that computeScroll steps frame by frame,
+ * so the two ends never overwrite or wait for each other. A handler
  * polls the scroll position every 100 ms to report movement and stops to the stop listener, and to
  * request more items near the bottom. Scroll changes also show or hide an optional go-to-top
  * button and forward offsets to the scroll observer. onFinishInflate must run before touch,
- * refresh or load calls, because it finds the header and footer and creates the scroller and
- * handler.
+ * refresh or load calls, because it finds the header and footer and creates the handler.
  */
 package com.selneria.yuikemall.control;
 
@@ -94,11 +94,94 @@
 	private float lastTouchY = -1;
 	private float topInset = 0;
 	/**
-	 * One Scroller is shared by the header and footer animations, and scrollTarget says which one
-	 * it drives: 0 for header height, anything else for footer margin.
-	 */
-	private Scroller scroller;
-	private int scrollTarget;
+	 * Time an edge takes to reach its resting size, in milliseconds.
+	 */
+	private static final int SETTLE_MILLIS = 400;
+
+	/**
+	 * One stretchable end of the view: the visible header height or the footer bottom margin, in
+	 * pixels. Each edge owns its Scroller, so both can settle at the same time.
+	 */
+	private abstract class PullEdge {
+		private final Scroller scroller = new Scroller(getContext(),
+				new DecelerateInterpolator());
+		/**
+		 * Size the running animation ends at; only meaningful while the scroller is not finished.
+		 */
+		private int restingSize;
+
+		abstract float getSize();
+
+		abstract void setSize(float size);
+
+		boolean isOut() {
+			return getSize() > 0;
+		}
+
+		/**
+		 * Sets the size from a drag. A running animation is stopped, otherwise its next frame
+		 * would overwrite what the finger has just set.
+		 */
+		void dragTo(float size) {
+			scroller.forceFinished(true);
+			setSize(size);
+		}
+
+		/**
+		 * Animates from the current size to the given one. An animation that already leads there
+		 * is left running; one that leads elsewhere is replaced from where it stands.
+		 */
+		void settleTo(int size) {
+			if (!scroller.isFinished() && restingSize == size) {
+				return;
+			}
+			scroller.forceFinished(true);
+			int from = Math.round(getSize());
+			if (from == size) {
+				// Less than a pixel away, so there is nothing to animate.
+				setSize(size);
+				return;
+			}
+			restingSize = size;
+			scroller.startScroll(0, from, 0, size - from, SETTLE_MILLIS);
+			invalidate();
+		}
+
+		/**
+		 * Applies one animation frame; returns false when no animation is running.
+		 */
+		boolean step() {
+			if (!scroller.computeScrollOffset()) {
+				return false;
+			}
+			setSize(scroller.getCurrY());
+			return true;
+		}
+	}
+
+	private final PullEdge headerEdge = new PullEdge() {
+		@Override
+		float getSize() {
+			return headerView.getVisiableHeight();
+		}
+
+		@Override
+		void setSize(float size) {
+			headerView.setVisiableHeight(size);
+		}
+	};
+
+	private final PullEdge footerEdge = new PullEdge() {
+		@Override
+		float getSize() {
+			return footerView.getBottomMargin();
+		}
+
+		@Override
+		void setSize(float size) {
+			footerView.setBottomMargin((int) size);
+		}
+	};
 
 	/**
 	 * 设置顶部偏移，作为第一个子视图的上内边距，并用于修正滚动条位置。
@@ -185,7 +268,6 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		scroller = new Scroller(getContext(), new DecelerateInterpolator());
 		// The layout must contain both the header and the footer with these ids; without the
 		// header, the next lookup fails on a null view.
 		headerView = (YkListViewHeader) findViewById(R.id.xlistview_header);
@@ -506,8 +588,7 @@
 	 */
 	private void moveHeader(float deltaY) {
 		if (pullRefreshEnabled) {
-			headerView.setVisiableHeight(headerView.getVisiableHeight()
-					+ deltaY);
+			headerEdge.dragTo(headerEdge.getSize() + deltaY);
 		} else {
 			recoverHeader();
 		}
@@ -522,8 +603,9 @@
 
 	private void moveFooter(float deltaY) {
 		// The float delta is truncated to int. The margin is applied even while loading, but the
-		// state changes only when load-more is enabled and idle.
-		int height = footerView.getBottomMargin() + (int) deltaY;
+		// state changes only when load-more is enabled and idle. It stops at 0, so a footer that
+		// is dragged back closes fully and hands the drag over to the header.
+		int height = Math.max(0, footerView.getBottomMargin() + (int) deltaY);
 		if (loadMoreEnabled && !footerLoading) {
 			if (height > footerTriggerHeight) {
 				footerView.setState(1);
@@ -531,23 +613,16 @@
 				footerView.setState(0);
 			}
 		}
-		footerView.setBottomMargin(height);
-	}
-
-	/**
-	 * Animates the footer margin back to 0 over 400 ms; if the shared scroller is still busy, the
-	 * margin snaps to 0 at once instead.
+		footerEdge.dragTo(height);
+	}
+
+	/**
+	 * Animates the footer margin back to 0 from its current size; a footer that is not out is
+	 * left alone.
 	 */
 	private void recoverFooter() {
-		int bottomMargin = footerView.getBottomMargin();
-		if (bottomMargin > 0) {
-			if (scroller.isFinished()) {
-				scrollTarget = 1;
-				scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-			} else {
-				footerView.setBottomMargin(0);
-			}
-			invalidate();
+		if (footerEdge.isOut()) {
+			footerEdge.settleTo(0);
 		}
 	}
 
@@ -562,36 +637,17 @@
 			return;
 		if (headerLoading && height <= headerHeight)
 			return;
-		int finalHeight = 0; // default: scroll back to dummy
-		if (headerLoading && height > headerHeight) {
-			finalHeight = headerHeight;
-		}
-		if (scroller.isFinished()) {
-			scrollTarget = 0;
-			scroller.startScroll(0, Math.round(height), 0,
-					Math.round(finalHeight - height), 400);
-		} else {
-			headerView.setVisiableHeight(finalHeight);
-		}
-		invalidate();
+		// A refreshing header stays open at headerHeight, any other one closes completely.
+		headerEdge.settleTo(headerLoading ? headerHeight : 0);
 	}
 
 	@Override
 	public void computeScroll() {
-		// Each frame copies the scroller's current y into the header height or the footer margin,
-		// and postInvalidate requests the next frame until the animation ends.
-		if (this.scroller.computeScrollOffset()) {
-			if (scrollTarget == 0) { // header
-				int value = scroller.getCurrY();
-				if (pullRefreshEnabled) {
-					headerView.setVisiableHeight(value);
-				} else {
-					recoverHeader();
-				}
-			} else {
-				int value = scroller.getCurrY();
-				footerView.setBottomMargin(value);
-			}
+		// Both edges take their step in every frame, each from its own scroller, and
+		// postInvalidate requests the next frame until neither of them moves any more.
+		boolean headerMoved = headerEdge.step();
+		boolean footerMoved = footerEdge.step();
+		if (headerMoved || footerMoved) {
 			postInvalidate();
 			onMoveTick();
 		}
@@ -621,11 +677,14 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = event.getRawY() - lastTouchY;
 			lastTouchY = event.getRawY();
-			// The header takes priority over the footer. It moves when pulled down or already
-			// showing, and the footer moves when pushed up or already extended; the footer delta
-			// is negated so an upward finger grows its margin.
-			if (getFirstVisible()
-					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+			// The header takes priority over the footer, unless only the footer is out: then the
+			// footer keeps the drag until it is closed. The header moves when pulled down or
+			// already showing, and the footer moves when pushed up or already extended; the footer
+			// delta is negated so an upward finger grows its margin.
+			boolean footerKeepsDrag = footerEdge.isOut()
+					&& !headerEdge.isOut() && getLastVisible();
+			if (getFirstVisible() && !footerKeepsDrag
+					&& (headerEdge.isOut() || deltaY > 0)) {
 				moveHeader(deltaY / OFFSET_RADIO);
 
 				onMoveTick();
@@ -641,23 +700,7 @@
 		default:
 			lastTouchY = -1; // reset
 
-			if (getFirstVisible()) {
-				if (pullRefreshEnabled
-						&& headerView.getVisiableHeight() > headerHeight) {
-					startRefresh();
-				}
-				recoverHeader();
-
-			} else if (getLastVisible()) {
-				if (footerView.getBottomMargin() > footerTriggerHeight) {
-					if (loadMoreEnabled) {
-						onLoadMore();
-					} else {
-						notifyLoadMoreReady();
-					}
-				}
-				recoverFooter();
-			}
+			releasePull();
 
 			handler.sendEmptyMessageDelayed(0, 100);
 			break;
@@ -665,6 +708,31 @@
 		// The event always reaches the normal scroll view handling, so ordinary scrolling
 		// continues during pulls.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends a pull. The view can be near the top and near the bottom at once, so both ends are
+	 * checked, but at most one action starts and the refresh goes first. Both edges then settle
+	 * wherever the view is scrolled to, so neither is left hanging open.
+	 */
+	private void releasePull() {
+		boolean refreshPulled = getFirstVisible() && pullRefreshEnabled
+				&& headerEdge.getSize() > headerHeight;
+		boolean loadPulled = getLastVisible()
+				&& footerEdge.getSize() > footerTriggerHeight;
+
+		if (refreshPulled) {
+			startRefresh();
+		} else if (loadPulled) {
+			if (loadMoreEnabled) {
+				onLoadMore();
+			} else {
+				notifyLoadMoreReady();
+			}
+		}
+
+		recoverHeader();
+		recoverFooter();
 	}
 
 	private ImageView gotopView = null;
